The code that reads the message list and the document data URI is harder to follow than the work it does. Each message entry is reached by looking up the same array and the same object again for every field. The two document readers break the URI into lists of pieces only to keep one of them. Please make these readers say directly which value they take, and keep the comments about them accurate. Results must stay exactly as they are, including the null list after a JSON error and the handling of URIs that lack a separator.

getMessageList parses the string once into mainObject, but then goes back to the root for everything. It calls getJSONArray(LIST) to get the length, and inside the loop it calls getJSONArray(LIST).getJSONObject(i) once for the subject and once more for the id. For a list of three messages that makes seven array lookups and six object lookups. These are cheap map and index accesses, so speed is not my concern. The trouble is that a reader has to compare two long chains to confirm that both fields come from the same entry, and the KDoc even spends a sentence on the repetition.

The document readers have a similar problem in a different form. getDocumentBase64String splits dataUri on COMMA and takes lastOrNull, and getDocumentType splits on COLON, takes the last piece, splits that on SEMICOLON and takes the first. split never returns an empty list here, so the null-safe calls on its result guard against nothing. The only real null is a missing dataUri, and the chains hide that.

For the messages I want to bind the array once, bind each entry once, and build the MessageDto from that entry. mapTo over the index range with an ArrayList destination fits well, because the declared return type is ArrayList<MessageDto>? and a plain map would return a List that needs converting. JSONArray from org.json is not something I can rely on being iterable on every version, so iterating over indices remains the safe choice. Setting the two properties inside apply also follows the way this class already fills its JSONObject instances.

Error handling has to stay put. Parsing, the array lookup and every field read remain inside the try, so a missing list, an entry that is not an object, or an entry without subject or id still raises a JSONException that goes to H.handleEx, and the method still returns null. I make the try an expression whose catch branch ends in null, which removes the detached return at the bottom. The early return for a null or empty string does not change, so that case still never reaches H.handleEx. Using mapNotNull or the opt readers to skip bad entries would be tempting, but it would change what callers receive, so I leave that out.

For the URI, substringAfterLast and substringBefore name the operation exactly. Take "data:application/pdf;base64,XYZ". Today the comma split gives "data:application/pdf;base64" and "XYZ", and the last piece is "XYZ"; substringAfterLast(COMMA) gives "XYZ" directly. For the type, the colon split leaves "application/pdf;base64,XYZ" and the semicolon split leaves "application/pdf"; substringAfterLast(COLON) followed by substringBefore(SEMICOLON) goes through the same two strings.

The separator-free cases need care, because these functions take a value for a missing delimiter. Its default is the original string, which matches split returning a single piece. So "XYZ" comes back as "XYZ" from both readers, an empty string stays empty, and a null from getStringDataFromJson still passes through as null. An awkward input also keeps its present result: "data:text/plain,12:30" yields "30" as the type, because the last colon is inside the content. Taking the text after the first colon might be more sensible there, but that would be a change in behaviour and deserves its own decision.

Three comments describe the old mechanics. The sentence about repeated LIST lookups becomes false and goes. The comment in getDocumentType should speak of the text after the last colon and before the first semicolon instead of pieces, and the companion object's KDoc should no longer say that the separators split the URI. The comma comment in getDocumentBase64String already describes the result rather than the method, so it stays true as it stands.

MyAccountViewModel reaches this code through getMessagesData and getDocumentData, whose signatures I do not touch. Tests should pin two valid messages in order, an empty list array, and a second entry without id, where the whole list is dropped. For documents they should cover the PDF example, a URI with no separators, a missing dataUri, and the extra-colon input, so that its present result is fixed deliberately.

@@ -24,7 +24,7 @@
 
     /**
      * JSON keys read or written by the methods below, plus the comma, colon and semicolon
-     * separators that getDocumentBase64String and getDocumentType use to split a data URI.
+     * separators at which getDocumentBase64String and getDocumentType cut a data URI.
      */
     companion object {
         const val MY_ACCOUNT_ODDS = "oddsFormatChanged"
@@ -141,28 +141,25 @@
     /**
      * Returns null for a null or empty string, and also after any JSONException, which is passed
      * to H.handleEx. A single entry without subject or id therefore drops the whole list, not just
-     * that entry. The LIST array is looked up again on each access inside the loop.
+     * that entry.
      */
     private fun getMessageList(data: String?): ArrayList<MessageDto>? {
         if (data.isNullOrEmpty()) {
             return null
         }
-        try {
-            val list = ArrayList<MessageDto>()
-            val mainObject = JSONObject(data)
-            val length = mainObject.getJSONArray(LIST).length()
-            for (i in 0 until length) {
-                val subObject = MessageDto()
-                subObject.messageTitle =
-                    mainObject.getJSONArray(LIST).getJSONObject(i).getString(SUBJECT)
-                subObject.messageID = mainObject.getJSONArray(LIST).getJSONObject(i).getInt(ID)
-                list.add(subObject)
-            }
-            return list
+        return try {
+            val entries = JSONObject(data).getJSONArray(LIST)
+            (0 until entries.length()).mapTo(ArrayList<MessageDto>()) { index ->
+                val entry = entries.getJSONObject(index)
+                MessageDto().apply {
+                    messageTitle = entry.getString(SUBJECT)
+                    messageID = entry.getInt(ID)
+                }
+            }
         } catch (ex: JSONException) {
             H.handleEx(ex)
-        }
-        return null
+            null
+        }
     }
 
     /**
@@ -185,16 +182,16 @@
     private fun getDocumentBase64String(data: String?): String? {
         // Keeps the text after the last comma. For "data:application/pdf;base64,XYZ" the result is
         // "XYZ". A URI with no comma comes back whole.
-        return data.getStringDataFromJson(DATA_URI)?.split(COMMA)?.lastOrNull()
+        return data.getStringDataFromJson(DATA_URI)?.substringAfterLast(COMMA)
     }
 
     private fun getDocumentType(data: String?): String? {
-        // For "data:application/pdf;base64,XYZ", splitting on colon and taking the last piece
-        // gives "application/pdf;base64,XYZ". Splitting that on semicolon and taking the first
-        // piece gives "application/pdf". A URI with no colon or semicolon falls through unchanged.
-        return data.getStringDataFromJson(DATA_URI)?.let { dataUri ->
-            dataUri.split(COLON).lastOrNull()?.split(SEMICOLON)?.firstOrNull()
-        }
+        // For "data:application/pdf;base64,XYZ", the text after the last colon is
+        // "application/pdf;base64,XYZ", and the part of that before the first semicolon is
+        // "application/pdf". A URI with no colon or semicolon falls through unchanged.
+        return data.getStringDataFromJson(DATA_URI)
+            ?.substringAfterLast(COLON)
+            ?.substringBefore(SEMICOLON)
     }
 
     private fun getDocumentFilename(data: String?): String? {
